The permission dialogs source can only hand over every dialog in permission-dialogs-config.json. A screen that deals with one or two permissions has to take the whole config and pick out its own entries. Let a caller say which permission types it is interested in and get back a config with just those dialogs, still in file order. Entries with an unrecognised type name should appear in such a result only if the caller asks for that type. If nothing matches, the result is a config without dialogs, not null. Plain loading must keep returning everything, as it does today.

Today loadDialogs has one behaviour. It loads permission-dialogs-config.json, and for each dialog entry it runs the dialogType string through the mapper and adds a PermissionDialogConfig to the collection. Nothing stands between the mapping and the add, so the caller always gets the full list. The permission type is already worked out at that point, in the local permission, but a caller has no way to use it to narrow the result. Anyone who needs the dialogs for a single permission must go through the finished config afterwards.

The loop is the right place for the choice, because it is where the mapped type is in hand. Filtering on the raw dialogType string would be cheaper by a mapper call, but it would make callers know the spelling used in the JSON, and the mapping to PermissionType exists to spare them that. So I let the caller pass permission types and compare them with what the mapper returns. I also prefer this to a constructor setting: which dialogs are wanted belongs to the call, and one source object may well serve several screens. The constructor therefore keeps its single ResourceLoader parameter, which matters because PermissionDialogsSourceDefinition builds the object with exactly that argument.

The loading code should not exist twice, so its body moves into a private method that takes the wanted types, with null meaning no restriction. loadDialogs passes null and the new public method, loadDialogsFor, passes a set. Null stays internal to the class; from outside, an empty collection means what it says and matches nothing. I copy the caller's collection into a HashSet. That accepts any collection, ignores duplicates, and its contains answers false for a null element instead of throwing, which some immutable sets would do if the mapper ever returned null.

Take a file whose three entries map to types A, B and A in that order. Under the present lines the only possible result is a config with all three, A, B, A. With the new lines loadDialogs still gives A, B, A, since the wanted set is null and the condition is true for every entry. Asking for A gives the first and third entries, in that order. Asking for a type C that no entry has gives a config with an empty collection, because the config is still constructed after the loop whether or not anything was added.

Unrecognised names need a decision. The comment in the loop says the mapper gives PermissionType.Unexpected for them and that no entry is dropped. For loadDialogs that remains true. For a restricted call, Unexpected is treated like any other type: an entry with a misspelt dialogType is left out unless the caller includes Unexpected in its request. Adding such entries silently would put a dialog of unknown purpose in front of a screen that asked for something specific. The comment has to say this, and so does the description at the top of the file, which currently promises one PermissionDialogConfig for every entry.

The null result keeps its meaning. A null from the loader, or data with no dialogs list, still ends in null for both ways of loading, so a caller can tell a missing config from one with no matching dialog. The new method is on the class and not on PermissionDialogsSource. Code that holds only the interface type probably needs that interface widened before it can use the method, and other implementations would have to be checked first, so I leave that as a separate step.

Tests should pin down that loadDialogs returns every entry in file order, including one with an unknown name, and that a restricted call keeps order and repeated types. They should also cover a request with no match and an empty request, both giving a non-null config without dialogs, an unknown name appearing only when Unexpected is requested, and null when the dialogs list is absent.

@@ -1,6 +1,7 @@
 /*
  * Turns the JSON file permission-dialogs-config.json into a PermissionDialogsConfig. Each dialog
- * entry becomes one PermissionDialogConfig, in file order. Its dialogType string is mapped to a
+ * entry becomes one PermissionDialogConfig, in file order, unless the caller names the permission
+ * types it wants; then the other entries are left out. Its dialogType string is mapped to a
  * PermissionType through the companion's mapToPermissionType function, and its message and button
  * texts are copied unchanged. The file is read through JsonResourceLoader with the injected
  * configParser on every call; nothing is kept between calls.
@@ -18,7 +19,10 @@
 import dw.p;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import model.PermissionDialogConfig;
 import model.PermissionDialogsConfig;
@@ -38,6 +42,23 @@
 
     @Override
     public PermissionDialogsConfig loadDialogs() {
+        return readDialogs(null);
+    }
+
+    /**
+     * Loads only the dialogs whose permission type is among the given ones, in file order.
+     *
+     * @param permissions the wanted types; an empty collection matches no dialog
+     * @return a config with the matching dialogs, which holds none if nothing matches, or null in
+     *         the cases where {@link #loadDialogs()} returns null
+     */
+    public PermissionDialogsConfig loadDialogsFor(Collection<PermissionType> permissions) {
+        p.f(permissions, "permissions");
+        return readDialogs(new HashSet<>(permissions));
+    }
+
+    // Reads the file and keeps the dialogs of the wanted types, or every dialog if wanted is null.
+    private PermissionDialogsConfig readDialogs(Set<PermissionType> wanted) {
         // If the loader gives null, or the data has no dialogs list, this method returns null. An
         // empty list instead yields a config holding no dialogs.
         PermissionDialogsConfigData configData = (PermissionDialogsConfigData) JsonResourceLoader.load(PermissionDialogsConfigData.class, this.configParser, "permission-dialogs-config.json");
@@ -49,11 +70,14 @@
                 for (PermissionDialogConfigData dialogData : (Iterable<PermissionDialogConfigData>) dialogs) {
                     Objects.requireNonNull(PermissionType.companion);
                     kotlin.jvm.functions.Function1<String, PermissionType> mapper = PermissionType.Companion.mapToPermissionType;
-                    // Whatever the mapper returns is kept, including PermissionType.Unexpected for
-                    // an unrecognised name, so no dialog entry is dropped here. The mapper must be
-                    // a NameToPermissionTypeMapper or the cast throws.
+                    // An unrecognised name gives PermissionType.Unexpected, which is treated like
+                    // any other type: it is kept when all dialogs are loaded, and otherwise only
+                    // if the caller asked for it. The mapper must be a NameToPermissionTypeMapper
+                    // or the cast throws.
                     PermissionType permission = (PermissionType) ((NameToPermissionTypeMapper) mapper).invoke(dialogData.dialogType);
-                    collection.add(new PermissionDialogConfig(permission, dialogData.message, dialogData.positiveButton, dialogData.negativeButton));
+                    if (wanted == null || wanted.contains(permission)) {
+                        collection.add(new PermissionDialogConfig(permission, dialogData.message, dialogData.positiveButton, dialogData.negativeButton));
+                    }
                 }
                 dialogsConfig = new PermissionDialogsConfig(collection);
             }
